Holding the record button silently destroys whatever attachment is already on the complaint form. Every new voice take overwrites the kept recording, so a press that is too short, or one interrupted by the system, leaves behind a broken or missing recording. A too-short take after a video or image pick also drops that attachment, and the form hides it.

Pressing record should only replace the attachment once a new take is actually accepted. Users also need a way to abandon a take by sliding the finger up before lifting it. Takes should be capped at one minute and ended automatically at that point.

Today the record icon's touch listener calls startRecord on ACTION_DOWN. That method switches to layout mode 1, which hides the voice bar, the video panel and the image grid. It then points a fresh MediaRecorder straight at recordFile, the same fixed file that holds the kept recording. So the old recording is gone as soon as prepare runs, before anyone knows whether the new take is any good. On ACTION_UP the listener calls setVisibilityLayout(0) and then stopRecord. On ACTION_CANCEL it releases the recorder and also goes to mode 0, without touching fileType.

The weakness is in stopRecord. It sets fileType to "1" and videoPath to "" before it measures anything. It writes the measured seconds into the shared length field and into recordingItem even for takes it later refuses. Only after that does it check mss against 1000. A take under one second then sets fileType to null.

Take a user who has a video attached and taps the record icon for 800 ms. The take goes into recordFile. fileType becomes "1", videoPath becomes "", and length becomes ceil(0.8) = 1. Then the take is refused, fileType becomes null, and the screen shows mode 0. The video panel is hidden and submit refuses with "请选择以上任意一种", so the video is lost. The same happens to picked images, because fileType no longer says "3".

The cancel path is worse in the other direction. fileType keeps its old value, say "1" from an earlier good recording. But recordFile now holds whatever the interrupted take left, probably a truncated file, and the voice bar is hidden. Submit would still send recordingItem's path with the old length, pointing at a broken file the user cannot see.

The cure I want is to record every take into a separate temporary file, a new takeFile in the external cache next to recordFile. The take only replaces recordFile when it is accepted. Accepted means the recorder stopped, the measuring MediaPlayer could prepare it, getDuration is at least 1000, and takeFile.renameTo(recordFile) succeeds. Only then do fileType, videoPath, length, recordingItem and tvLength change, and the layout goes to mode 4.

In every other case takeFile is deleted and nothing about the earlier attachment changes. The screen shows the panel that fileType names again: mode 4 for "1", 2 for "2", 3 for "3", and mode 0 when nothing is attached. That mapping goes into a small restoreAttachmentLayout helper so that the refused, cancelled and failed-start paths all agree. The measured seconds go into a local variable first, so a refused take can no longer overwrite the video's length.

One alternative the code suggests is to remember the previous fileType, videoPath and length before the press and put them back after a refusal. That would still leave recordFile overwritten, so playback on rl_voice and the submitted recordPath would point at the bad take. Keeping the take in its own file fixes the data and the display together. It also means playback always plays exactly what submit would send.

Renaming over recordFile is safe at that point. stopRecord already releases the shared mediaPlayer before creating the measuring player, and I release the measuring player before the rename. So nothing holds recordFile open.

For the slide-to-cancel gesture I record the raw Y of ACTION_DOWN and clear a recordCancelled flag. On ACTION_MOVE, while a recorder exists, I compare the distance travelled upwards with a threshold. The threshold is a dp constant converted with the display density, so it feels the same on every screen. When the state flips, the indicator's alpha drops to 0.4, or goes back to 1 when the finger slides back down. Entering the zone shows a toast telling the user that lifting cancels. The layout has no spare hint view, and I do not want to touch the layout file for this.

The existing touch listener returns false. The icon is clickable, so its own onTouchEvent takes the down event and the move and up events keep arriving. On ACTION_UP a cancelled take goes to discardRecord with a "录音已取消" toast, and otherwise to stopRecord as before. ACTION_CANCEL always discards. discardRecord only releases the recorder, deletes takeFile and restores the layout; it does not try stop, just as the current cancel branch does not.

For the length cap I call setMaxDuration after setOutputFormat and before prepare, as MediaRecorder requires. I add an OnInfoListener that reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder is created on the main thread, so the callback arrives there too. I also compare the listener's recorder with the field so that a stale callback does nothing. Reaching the cap ends the take as if the finger had been lifted, or discards it if the finger is in the cancel zone.

stopRecord's stop call may then throw because the recorder has already stopped itself. Its existing catches absorb that, and release still runs. stopRecord already sets the info listener to null first. Afterwards mediaRecorder is null.

The auto-stop means the ACTION_UP branch must stop calling setVisibilityLayout(0) unconditionally. Otherwise the release that follows an automatic stop would hide the voice bar that was just shown. The layout reset moves into the paths that actually end a take, and ACTION_CANCEL is guarded by the null check for the same reason.

startRecord's failure path changes with this. Today it shows mode 0 and leaves mediaRecorder non-null, and the release then calls stopRecord on a recorder that never started. Now the catch releases the recorder, sets the field to null, deletes takeFile and restores the earlier attachment's panel. The release then finds no recorder and only logs.

A take that is still running when the screen goes to the background would otherwise keep the microphone open, since the release may never arrive. So onPause discards any recorder still alive. I declare it public, which compiles whether the base activity keeps it protected or widens it, as this class already does with onDestroy.

Several comments become false and need fixing. These are the class header's description of the touch listener and the docs of mediaRecorder, recordFile, length and recordingItem. Also affected are the initView note about recordFile, the touch-listener comment, startRecord's and stopRecord's docs, and the iv_delVoice note about the file staying until the next recording overwrites it. Submit, the video and image results and setVisibilityLayout itself are untouched. The 1000 ms threshold, the rounding up and the "录音时间太短" toast stay as they are.

Under the new lines, the 800 ms press after a video deletes takeFile and leaves fileType at "2" with videoPath and length unchanged, and shows mode 2 again. A 2300 ms take is renamed onto recordFile and sets fileType to "1", length to ceil(2.3) = 3, and tvLength to 3''.

A test should pin down several things. A too-short or cancelled take must leave fileType, length, videoPath and recordFile's contents exactly as they were. A kept take must replace them. Sliding up and back down before releasing must still keep the take. Reaching the cap must produce a kept voice attachment, and the following release must not hide it.

@@ -2,7 +2,9 @@
  * An Android screen for sending a complaint or suggestion with a report type, free text, an
  * optional picked location and one attachment kind: a held-down voice recording, a camera video of
  * up to 10 seconds, or gallery images (at most nine in total). Button taps go through onClick, and
- * a touch listener on the record icon calls startRecord on press and stopRecord on release. Picker
+ * a touch listener on the record icon starts a voice take on press and keeps it on release, or
+ * throws it away if the finger has slid up into the cancel zone; a take is capped at one minute,
+ * and only a kept take replaces the earlier recording and attachment kind. Picker
  * and location results arrive in onActivityResult. The shared field fileType ("1" voice, "2"
  * video, "3" images) records the most recently chosen attachment kind, and submit sends only that
  * kind. setVisibilityLayout switches which attachment panel is visible, and the presenter's
@@ -124,8 +126,9 @@
     private String address; //所在地点
 
     /**
-     * Non-null only between startRecord and the end of the press (stopRecord or cancel); the touch
-     * handler's null checks depend on this.
+     * Non-null only while a take is being recorded: set by a successful startRecord and cleared
+     * when the take ends, whether kept by stopRecord, thrown away by discardRecord, or ended by
+     * the length limit; the touch handler's null checks depend on this.
      */
     private MediaRecorder mediaRecorder;    // 录音
     /**
@@ -134,18 +137,25 @@
      */
     private MediaPlayer mediaPlayer;        // 播放
     /**
-     * Fixed file in the app's external cache directory, so every new recording overwrites the
-     * previous one and playback always plays the latest take.
+     * Fixed file in the app's external cache directory holding the kept voice recording. A new
+     * take is recorded into takeFile and moved here only once it is accepted, so playback always
+     * plays the recording that submit would send.
      */
     private File recordFile;                // 记录
     /**
-     * For voice this is whole seconds rounded up; for video it holds the picker's duration value
-     * cast to int. It is sent as a string with both kinds.
+     * Temporary file a take is recorded into; it replaces recordFile only when the take is kept
+     * and is deleted otherwise, so a refused or cancelled take never touches the kept recording.
+     */
+    private File takeFile;
+    /**
+     * For voice this is the kept take's whole seconds rounded up, left unchanged by a refused
+     * take; for video it holds the picker's duration value cast to int. It is sent as a string
+     * with both kinds.
      */
     private int length;
 
     /**
-     * Holds the path and length of the last measured recording; only the path is read at submit.
+     * Holds the path and length of the last kept recording; only the path is read at submit.
      */
     private RecordingItem recordingItem = new RecordingItem();
 
@@ -156,6 +166,21 @@
     private ImageView ivShowRecord;
     //视频请求码
     private int REQUEST_RECORD = 1001;
+
+    /**
+     * Longest voice take in milliseconds; the recorder stops itself at this length and the take is
+     * ended as if the finger had been lifted.
+     */
+    private static final int MAX_RECORD_MS = 60 * 1000;
+    /**
+     * How far, in dp, the finger must slide up from where the press began before releasing it
+     * throws the take away instead of keeping it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /** Raw Y of the press that started the current take. */
+    private float recordDownY;
+    /** True while the finger of the current take is far enough up that releasing cancels it. */
+    private boolean recordCancelled;
 
 
 
@@ -227,9 +252,11 @@
             }
         });
         GlideUtils.load(this, R.drawable.ic_record, ivShowRecord);
-        // recordFile must exist as a path before initData installs the record touch listener,
-        // since startRecord and playback both use it.
+        // recordFile and takeFile must exist as paths before initData installs the record touch
+        // listener, since startRecord records into takeFile, stopRecord moves kept takes onto
+        // recordFile and playback reads it.
         recordFile = new File(getExternalCacheDir(), "r.3gp");
+        takeFile = new File(getExternalCacheDir(), "r_take.3gp");
         initData();
     }
 
@@ -249,28 +276,51 @@
         }
 
         rbType1.setChecked(true);
-        // Hold-to-record: a press starts recording, a release stops and measures it, and a cancel
-        // (for example the gesture being taken over) releases the recorder without measuring, so
-        // fileType is left as it was. Returning false means the event is not consumed.
+        // Hold-to-record: a press starts a take, sliding the finger up by CANCEL_DISTANCE_DP marks
+        // it for cancelling (sliding back down unmarks it), and a release either keeps and measures
+        // it or throws it away. A cancel (for example the gesture being taken over) always throws
+        // it away. A take that reached MAX_RECORD_MS has already been ended, so the release finds
+        // no recorder. Returning false means the event is not consumed.
+        final float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         ivRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        recordDownY = motionEvent.getRawY();
+                        recordCancelled = false;
                         startRecord();
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        if (mediaRecorder != null){
+                            boolean away = recordDownY - motionEvent.getRawY() > cancelDistance;
+                            if (away != recordCancelled){
+                                recordCancelled = away;
+                                // The indicator fades while releasing would cancel the take.
+                                ivShowRecord.setAlpha(away ? 0.4f : 1f);
+                                if (away){
+                                    showToast("松开手指，取消录音");
+                                }
+                            }
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
 
                         LogUtils.d("录音介素");
-                        // The layout is reset to mode 0 first; stopRecord switches it to mode 4
-                        // only when the take is long enough.
-                        setVisibilityLayout(0);
+                        // Each way of ending the take sets the layout itself: mode 4 for a kept
+                        // take, otherwise the panel of the attachment chosen before the press.
                         if (mediaRecorder != null){
-                            try {
-                                stopRecord();
-                            } catch (IllegalStateException e) {
-                                LogUtils.d("onClick: 录音状态不正确");
+                            if (recordCancelled){
+                                discardRecord();
+                                showToast("录音已取消");
+                            }else {
+                                try {
+                                    stopRecord();
+                                } catch (IllegalStateException e) {
+                                    LogUtils.d("onClick: 录音状态不正确");
+                                }
                             }
                         }else {
                             LogUtils.d("onClick: 录音器没有准备好");
@@ -278,10 +328,8 @@
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
-                        setVisibilityLayout(0);
                         if (mediaRecorder != null){
-                            mediaRecorder.release();
-                            mediaRecorder = null;
+                            discardRecord();
                         }
                         break;
 
@@ -392,7 +440,7 @@
 
             case  R.id.iv_delVoice:
                 // Removes the voice attachment and hides its bar. The file stays on disk until the
-                // next recording overwrites it.
+                // next kept take replaces it.
                 fileType = null;
                 llVoice.setVisibility(View.GONE);
                 ivDelVoice.setVisibility(View.INVISIBLE);
@@ -496,33 +544,62 @@
 
     /**
      * Shows the recording indicator, then configures MediaRecorder in the order it requires:
-     * source, then output format, then output file and encoder, then prepare and start. If any
-     * step throws, the layout is reset but mediaRecorder stays non-null, so the following release
-     * still calls stopRecord, whose own catch absorbs the failed stop.
+     * source, then output format, then length limit, output file and encoder, then prepare and
+     * start. The take goes into takeFile, so the kept recording in recordFile is untouched until
+     * the take is accepted. When MAX_RECORD_MS is reached the recorder reports it through its info
+     * listener and the take is ended as if the finger had been lifted, or thrown away if the
+     * finger is in the cancel zone. If any step throws, the recorder is released and set to null
+     * and the previous attachment is shown again, so the following release finds no recorder.
      */
     public void startRecord(){
 
         setVisibilityLayout(1);
+        ivShowRecord.setAlpha(1f);
         try {
             LogUtils.d("开始录音");
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
+            mediaRecorder.setMaxDuration(MAX_RECORD_MS);
+            mediaRecorder.setOutputFile(takeFile.getAbsolutePath());
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mediaRecorder == mr){
+                        LogUtils.d("录音达到最长时间");
+                        if (recordCancelled){
+                            discardRecord();
+                            showToast("录音已取消");
+                        }else {
+                            stopRecord();
+                            showToast("录音已达到最长时间");
+                        }
+                    }
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
 
         } catch (IOException | IllegalStateException e) {
             LogUtils.d("onClick: 录音失败");
-            setVisibilityLayout(0);
-        }
-    }
-
-    /**
-     * Stops and releases the recorder, marks voice as the attachment, then measures the file with
-     * a temporary MediaPlayer. Example: 2300 ms gives ceil(2.3) = 3, shown as 3''; 800 ms gives 1
-     * second but fails the 1000 ms check, so the take is refused.
+            if (mediaRecorder != null){
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
+            takeFile.delete();
+            restoreAttachmentLayout();
+        }
+    }
+
+    /**
+     * Stops and releases the recorder, then measures the take with a temporary MediaPlayer. A take
+     * of at least 1000 ms is moved over recordFile, becomes the voice attachment and clears any
+     * earlier video path. Example: 2300 ms gives ceil(2.3) = 3, shown as 3''; 800 ms would give 1
+     * second but fails the 1000 ms check, so the take is refused. A refused take, or one that
+     * cannot be read or moved, is deleted and the earlier attachment, of whatever kind, is kept
+     * and shown again with its own length.
      */
     private void stopRecord() {
         LogUtils.d("停止录音");
@@ -543,55 +620,68 @@
 
         mediaRecorder.release();
         mediaRecorder = null;
-        // Finishing a recording makes voice the attachment type and clears any earlier video path;
-        // a take refused below as too short leaves no attachment type.
-        fileType = "1";
-        videoPath = "";
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        boolean kept = false;
         try {
 
-            mediaPlayer.setDataSource(recordFile.getAbsolutePath());
-            if (mediaPlayer != null){
-
-                // prepare must succeed before getDuration returns the length in milliseconds.
-                mediaPlayer.prepare();
-                double mss = mediaPlayer.getDuration(); //录取音的总时间
-                length =(int) (Math.ceil(mss/1000)); //转换为秒显示
-
-                // The item is updated even for a take later refused as too short; submit then
-                // stays blocked because fileType is cleared.
+            mediaPlayer.setDataSource(takeFile.getAbsolutePath());
+            // prepare must succeed before getDuration returns the length in milliseconds.
+            mediaPlayer.prepare();
+            double mss = mediaPlayer.getDuration(); //录取音的总时间
+            int takeLength =(int) (Math.ceil(mss/1000)); //转换为秒显示
+            // The measuring player is released once the duration has been read and before the
+            // take is moved; playback creates its own player later.
+            mediaPlayer.release();
+            LogUtils.d("onClick: 获取录音信息");
+
+            if(mss < 1000){
+                showToast("录音时间太短");
+            }else if(!takeFile.renameTo(recordFile)){
+                LogUtils.d("onClick: 保存录音失败");
+                showToast("录音保存失败");
+            }else {
+                kept = true;
+                // Keeping a take makes voice the attachment type and clears any earlier video
+                // path.
+                fileType = "1";
+                videoPath = "";
+                length = takeLength;
                 recordingItem.setFilePath(recordFile.getAbsolutePath());
                 recordingItem.setLength(length);
 
-                if(mss >= 1000){
-                    setVisibilityLayout(4);
-                }else {
-                    setVisibilityLayout(0);
-                    fileType = null;
-                    showToast("录音时间太短");
-                }
-
                 //设置时间
                 tvLength.setText(length+"''");
-                // The measuring player is released once the duration has been read; playback
-                // creates its own player later.
-                mediaPlayer.release();
-                LogUtils.d("onClick: 获取录音信息");
-            }else {
-                LogUtils.d("onClick: 播放器没有准备好");
+                setVisibilityLayout(4);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A file that cannot be read or prepared leaves no attachment.
-            fileType = null;
             mediaPlayer.release();
         }
 
+        if (!kept){
+            // A refused take never reaches recordFile; the earlier attachment stays as it was.
+            takeFile.delete();
+            restoreAttachmentLayout();
+        }
+
         LogUtils.d("onClick: 录音停止");
+    }
+
+    /**
+     * Throws away the take in progress: the recorder is released without being measured, the take
+     * file is deleted, and the attachment chosen before the press is shown again, so fileType,
+     * length and the kept recording stay as they were.
+     */
+    private void discardRecord() {
+        LogUtils.d("取消录音");
+        mediaRecorder.release();
+        mediaRecorder = null;
+        takeFile.delete();
+        restoreAttachmentLayout();
     }
 
 
@@ -637,6 +727,22 @@
                 LogUtils.d("========address==222======="+address );
                 tvAddress.setText(address);
             }
+        }
+    }
+
+    /**
+     * Shows the panel of the attachment kind fileType names; used when a take ends without being
+     * kept, so the attachment that submit would send stays visible.
+     */
+    private void restoreAttachmentLayout(){
+        if ("1".equals(fileType)){
+            setVisibilityLayout(4);
+        }else if ("2".equals(fileType)){
+            setVisibilityLayout(2);
+        }else if ("3".equals(fileType)){
+            setVisibilityLayout(3);
+        }else {
+            setVisibilityLayout(0);
         }
     }
 
@@ -699,6 +805,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A take still held when the screen leaves the foreground is thrown away rather than left
+        // recording, since the release that would end it may never arrive.
+        if (mediaRecorder != null) {
+            discardRecord();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the playback player so audio does not continue after the screen is destroyed.
         super.onDestroy();
